Backlog tasks only update the app when they arrive as notifications. When the same task payload (custom content with "task_type" and no "mt") comes as a pass-through message, the saved backlog number is never touched. Listeners on com.ddyc.home then get pushtype 1 instead of 2, so the backlog badge stays stale.

Wanted: a logged-in user's pass-through task message behaves like a task notification on arrival. Task types 1, 3, 5, 6 and 7 store task_size and broadcast pushtype 2, and other task types do nothing. Non-task messages keep today's behaviour.

Today onMessage does one thing for a logged-in user with non-empty custom content. It hands the raw string to PushCounter.recordFromCustomContent and then always broadcasts pushtype 1. The comment beside that call says recordFromCustomContent catches its own JSON errors, so the broadcast goes out for any non-empty content, even when no count was raised. Nothing in onMessage looks at "task_type".

onNotificationArrived is different. It parses the JSON itself, and when the payload has "task_type" and no "mt" it switches on the task type. Types 1, 3, 5, 6 and 7 save task_size through UserPrefsHelper.saveBacklogNumber, falling back to 1 when task_size cannot be read as an int. Then pushtype 2 goes out. Type 2 and any other value do nothing. So the same task payload has two very different effects depending on how the push service delivers it. That is the gap.

Take {"task_type":3,"task_size":4} arriving as a pass-through message for a logged-in user. Under the present lines, recordFromCustomContent runs, probably finding no "mt" to count, and pushtype 1 is broadcast. The backlog number is not saved. Under the new lines, 4 is saved as the backlog number and pushtype 2 is broadcast, exactly what a notification with the same content produces. A payload like {"mt":3} takes the old path unchanged: recordFromCustomContent, then pushtype 1.

I don't want two copies of the task switch, so I move the arrival switch into a private handleTaskArrived(Context, JSONObject). Both onNotificationArrived and onMessage call it. Its body is the existing switch with its comments, and it declares JSONException, which is what a non-int "task_type" raises from getInt. In onNotificationArrived, that exception is already caught by the outer catch, so the arrival path behaves exactly as before. Its "task_type" branch shrinks to the comment and the one call.

onMessage needs to decide whether the content is a task payload before it touches PushCounter. For that I add parseTaskContent(String). It returns the parsed object only when the content is valid JSON, has "task_type" and lacks "mt", and returns null otherwise. Letting "mt" win over "task_type" matches the order both notification handlers already use, where "mt" is checked first.

One alternative is to parse once in onMessage and branch inline with a try/catch around everything. I avoid that because invalid JSON must keep its current outcome. A pass-through message like plain text still has to reach recordFromCustomContent and broadcast pushtype 1, as the existing comment promises. With a helper that swallows the JSONException and returns null, the non-task path stays literally the old two lines, only wrapped in an else. Its comment now says "other non-empty custom content, invalid JSON included", so it stays accurate.

Another alternative is to push the task handling into PushCounter.recordFromCustomContent. But that class lives elsewhere and probably deals only with per-type counts. The backlog number and the choice of pushtype are this receiver's own business, already decided here for notifications. Keeping the logic in this file also keeps sendPushType private.

For task payloads I deliberately stop calling recordFromCustomContent. Such a payload probably carries nothing it would count, since it has no "mt". Calling it and then also broadcasting pushtype 1 would send listeners two broadcasts for one message, one of them wrong. This is the caller-visible change: a pass-through task message now yields pushtype 2 for the listed types, and no broadcast for the others.

Edge cases follow from the shared helper. {"task_type":2} as a pass-through message used to broadcast pushtype 1. Now it does nothing, matching arrival, where type 2 is the chat type and is left alone until click. {"task_type":"x"} used to broadcast pushtype 1. Now getInt throws inside handleTaskArrived, onMessage catches and prints it, and nothing is sent, which again mirrors arrival. {"task_type":5} without task_size broadcasts pushtype 2 without storing anything, as the moved comment says.

Login handling does not change. The task branch sits inside the existing LoginGuard.isLoggedIn check, so a logged-out user still gets neither a backlog change nor a broadcast, and the comment above that check stays true. onNotificationArrived's own comment, that it checks no login state and that a non-int "mt" or "task_type" skips the broadcast, also remains correct, because the exception still reaches its catch.

For invalid JSON, parseTaskContent logs a short debug line through LogUtil.logDebug, as the receiver does elsewhere. Then it returns null. I use debug rather than error because non-JSON pass-through content is an expected input here, not a fault.

Comments have to follow the behaviour. The file header describes pushtype 2 as coming "after a task notification". I reword it to cover a task arriving either as a notification or as a pass-through message. The onMessage Javadoc gains one line saying task payloads are treated like task notifications. The switch comment that lived in onNotificationArrived moves onto the new helper's Javadoc, extended to say the helper serves both paths and that a non-int task_type throws to the caller.

Nothing about the click path changes. onNotificationClicked has its own task switch for navigation, which is a separate concern and stays as it is. The broadcast action, the "pushtype" extra and the stored backlog value keep their format, so whatever listens on com.ddyc.home needs no change beyond receiving 2 where it used to receive 1 for these messages.

A test should pin several cases down. A logged-in pass-through {"task_type":3,"task_size":4} saves 4 and broadcasts pushtype 2 without calling recordFromCustomContent. {"task_type":3,"task_size":"a"} saves 1 and broadcasts 2. {"task_type":2} and {"task_type":"x"} broadcast nothing. {"mt":3,"task_type":1} still goes through recordFromCustomContent with pushtype 1. Plain non-JSON text still broadcasts pushtype 1. Logged out, none of these broadcast. The notification-arrival cases should give identical results to before.

@@ -3,7 +3,8 @@
  * PushHelper and calls MainUtil.submitBindPush, and a successful unbind clears the flag. Arriving
  * messages and notifications update per-type counts in PushCounter or the backlog number in
  * UserPrefsHelper, then send the broadcast built by sendPushType, whose pushtype is 0 after a
- * bind, 1 after a count change and 2 after a task notification. A clicked notification's
+ * bind, 1 after a count change and 2 after a task, whether it arrived as a notification or as a
+ * pass-through message. A clicked notification's
  * customContent JSON picks the screen to open; when no activity is open, the launch goes through
  * WelComeActivity with a "to" extra.
  */
@@ -88,6 +89,7 @@
 	}
 
 	/** 接收透传消息的函数。
+	*  待办消息（带 task_type 且不带 mt）与通知到达时一样处理：更新待办数量并发送 pushtype 2。
 	*  @param context   上下文 
 	*  @param message   推送的消息 
 	*  @param customContentString 自定义内容,为空或者json字符串
@@ -104,12 +106,42 @@
 		
 		//如果登录了 则 发送通知 如果没登录则 不发送通知
 		if (!TextUtils.isEmpty(customContentString)) {
-					PushCounter.recordFromCustomContent(context, customContentString);
+			JSONObject taskObject = parseTaskContent(customContentString);
+			if (taskObject != null) {
+				// 透传的待办消息：与通知到达时相同，更新待办数量并发送 pushtype 2
+				try {
+					handleTaskArrived(context, taskObject);
+				} catch (JSONException e) {
+					// A task_type that is not an int skips the backlog update and the broadcast,
+					// as it does on notification arrival.
+					e.printStackTrace();
+				}
+			} else {
+				PushCounter.recordFromCustomContent(context, customContentString);
 				// recordFromCustomContent catches its own JSON errors, so this broadcast goes out
-				// for any non-empty custom content, even when no count was raised.
+				// for any other non-empty custom content, invalid JSON included, even when no
+				// count was raised.
 				sendPushType(context,1); // 发送系统通知 1
-		}
-		}
+			}
+		}
+		}
+	}
+
+	/**
+	 * Returns the parsed custom content when it is a task payload, that is valid JSON with
+	 * "task_type" and without "mt"; "mt" wins over "task_type" here as it does on arrival and on
+	 * click. Anything else, invalid JSON included, gives null.
+	 */
+	private JSONObject parseTaskContent(String customContent) {
+		try {
+			JSONObject jsonObject = new JSONObject(customContent);
+			if (!jsonObject.has("mt") && jsonObject.has("task_type")) {
+				return jsonObject;
+			}
+		} catch (JSONException e) {
+			LogUtil.logDebug(LOG_TAG, "透传消息不是JSON: " + customContent);
+		}
+		return null;
 	}
 
 	@Override
@@ -134,30 +166,7 @@
 					sendPushType(context,1); // 发送系统通知 1
 				}else if (jsonObject.has("task_type")){
 					//代办消息
-					int tastType = jsonObject.getInt("task_type"); 
-					// Only task types 1, 3, 5, 6 and 7 update the backlog number and broadcast
-					// pushtype 2; type 2 and any other value do nothing on arrival.
-					switch (tastType) {
-					case 1:
-					case 3:
-					case 5:
-					case 6:
-					case 7:
-						if(jsonObject.has("task_size")){ 
-							try { 
-							 // A task_size that cannot be read as an int stores 1 instead; if
-							 // task_size is absent nothing is stored, but the broadcast below
-							 // still goes out.
-							 UserPrefsHelper.saveBacklogNumber(jsonObject.getInt("task_size"), context); 
-							}catch(Exception e){ 
-							 UserPrefsHelper.saveBacklogNumber(1, context); 
-							}
-						} 
-						sendPushType(context,2); // 发送系统通知
-						break;
-					default:
-						break;
-					} 
+					handleTaskArrived(context, jsonObject);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -365,6 +374,37 @@
 	}
 
 	/**
+	 * Handles an arriving task payload, from a notification or a pass-through message alike.
+	 * Only task types 1, 3, 5, 6 and 7 update the backlog number and broadcast pushtype 2; type 2
+	 * and any other value do nothing on arrival. A "task_type" that is not an int throws, and the
+	 * caller skips the broadcast.
+	 */
+	private void handleTaskArrived(Context context, JSONObject jsonObject) throws JSONException {
+		int tastType = jsonObject.getInt("task_type");
+		switch (tastType) {
+		case 1:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			if(jsonObject.has("task_size")){
+				try {
+				 // A task_size that cannot be read as an int stores 1 instead; if
+				 // task_size is absent nothing is stored, but the broadcast below
+				 // still goes out.
+				 UserPrefsHelper.saveBacklogNumber(jsonObject.getInt("task_size"), context);
+				}catch(Exception e){
+				 UserPrefsHelper.saveBacklogNumber(1, context);
+				}
+			}
+			sendPushType(context,2); // 发送系统通知
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Broadcasts action com.ddyc.home with a single int extra, pushtype, placed in a Bundle.
 	 */
 	private void sendPushType(Context context,int pushType) {
